On the team page several list tabs can share one pull-to-refresh spinner, and each tab starts and stops it on its own. When one tab finishes loading, it switches the spinner off even while another tab on the same layout is still loading. When a tab is moved to a different refresh layout in the middle of a load, the old spinner keeps turning and never stops. A swipe-enabled state that is requested before a layout exists is also lost. The spinner should keep turning exactly as long as some tab using that layout is still loading.

Today the spinner handling is three one-liners on the inherited refreshLayout field. showLoading calls setRefreshing(true) only when the layout is not already refreshing. hideProgress calls setRefreshing(false) on every call when a layout is set, without checking its state. setSwipeRefreshLayout just overwrites the field. None of them knows whether this fragment is the one that started the spinner, or whether anyone else still needs it.

That is fine while each fragment has a layout of its own. It breaks once the layout is shared. I know the team activity hands its own swipeRefresh to the info fragment through setSwipeRefreshLayout, and it probably does the same for the other tabs. It also calls requestReload on whichever tab is showing, and reloadPending lets that load run even when isUserVisible is false. So two tabs loading at the same time on the same layout is an ordinary situation, for example when the user switches tabs while a request is still in flight.

A concrete case makes the fault plain. Tabs A and B both point at layout L. A calls showLoading, so L starts refreshing. B calls showLoading, sees L already refreshing, and does nothing. A's request returns and A calls hideProgress, and L stops, although B's request is still running. When B finishes, its hideProgress stops a spinner that is already stopped. For the whole of B's load the user sees no progress at all.

The second fault sits in setSwipeRefreshLayout. Say a fragment is loading and its spinner is turning on layout X. Then it is pointed at L. The field now holds L, so the later hideProgress stops L, and nothing ever tells X to stop. X keeps spinning for as long as it stays on screen. The new layout L does not start spinning either, even though a load is in progress.

The third fault is smaller. setRefreshEnabled does nothing when there is no layout yet. The schedule tab calls it from its scroll handling with firstVisibleItemPotion == 0, and any such call made before setSwipeRefreshLayout is simply dropped. The new layout then keeps whatever enabled state it had.

The root cause is that the question of whether the spinner should turn belongs to the layout, not to any one fragment. Each fragment only knows about its own load. So I want two pieces of state. Each fragment keeps a flag saying whether its own load is in progress, plus the layout it counted that load on. Then one shared count, per layout, tracks how many fragments are loading on it right now. The spinner stops only when that count reaches zero.

The shared count has to live somewhere every fragment can reach. I keep it in a static WeakHashMap keyed by the SwipeRefreshLayout. View does not override equals, so the keys compare by identity, which is what I want. The weak keys mean a layout that goes away does not stay pinned in memory. I considered storing the count on the layout itself with setTag. But the plain setTag(Object) slot may already be used by other code. The keyed variant needs an id resource, and this file cannot add one. A counter owned by the team activity would also work, but then the fragment could no longer be used outside it, and that is what the instanceof check in onActivityCreated is careful to allow. All of this runs on the main thread, so the map needs no locking.

In the new shape, showLoading sets the fragment's loading flag and counts the load once on the current refreshLayout. Counting again on the same layout does nothing. If the field now points at a different layout, the count moves: the old layout is released, and stopped if no one else loads on it. After that, showLoading starts the spinner under the same "not already refreshing" condition as today. hideProgress clears the flag and releases the counted layout. It then stops that layout, and the current refreshLayout, only if the count for them is zero.

That last rule keeps one behaviour I must not lose. Suppose the user pulls the spinner by hand and no fragment has counted a load, because the load did not start, for instance when teamId is still empty. Then the count is zero and hideProgress stops the spinner just as it does now. It also still does nothing when there is no layout at all.

With the new lines the A/B case plays out as follows. A counts L, so L's count is 1 and L spins. B counts L, so the count is 2, and L is already refreshing. A's hideProgress brings the count to 1, so L keeps spinning. B's hideProgress removes the entry, the count is zero, and L stops. In the handoff case the fragment is loading and counted on X, and setSwipeRefreshLayout(L) runs. X is released, and it stops because nothing else loads on it. L is counted and started, and the later hideProgress stops L.

setSwipeRefreshLayout needs more than the field assignment. It returns early when handed the layout it already holds. Otherwise, while a load is in progress, it moves the count and starts the new spinner. setRefreshEnabled now remembers the last value it was asked for. That value is a Boolean that stays null until the first request, so a layout is never forced into a state nobody asked for. The remembered value is applied whenever a new layout is set.

One more edge case: the fragment's view can be torn down in the middle of a load, as happens to tabs in a pager. Its hideProgress may then come late or never, and that would leave the shared count stuck above zero with the spinner turning forever. So I override onDestroyView to drop the fragment's load and stop the counted layout if it is idle, and then call super. The base class probably has its own view teardown, which is why super still runs. A hideProgress that arrives after that finds nothing to release and only stops an idle layout, so it cannot disturb a tab that is still loading.

Callers keep their signatures and their outcomes in every case where the layout is not shared. requestReload, loadPage and the id setters are untouched. TeamNewsFragment's direct hideProgress call and TeamScheduleFragment's own showLoading and setRefreshEnabled calls work the same way, except that a shared spinner no longer stops early. The class comment and the comments on the changed methods have to be mended to describe the counting. The new code needs java.util.Map and java.util.WeakHashMap imports.

A test should pin down the following with two fragments sharing a layout. The spinner survives the first hideProgress and stops at the second. A manual refresh with no counted load still stops on hideProgress. Moving a loading fragment to another layout stops the old spinner and starts the new one. A setRefreshEnabled(false) made before any layout is set is applied once one is set. Destroying a fragment's view mid-load releases its count.

@@ -4,7 +4,9 @@
  * shared list layout and decides when loading may run. loadPage starts a load only once setTeamId
  * has given an id and either the tab is visible to the user or requestReload asked for a reload.
  * Inside TeamActivity, the inherited pull-to-refresh is switched off; the spinner is driven
- * through refreshLayout, which setSwipeRefreshLayout can point at another layout.
+ * through refreshLayout, which setSwipeRefreshLayout can point at another layout. Several tabs may
+ * share one layout, so each fragment counts its own load on the layout and the spinner only stops
+ * once no fragment sharing that layout is still loading.
  */
 package com.pelnetro.jihai.databank.fragment;
 
@@ -24,6 +26,9 @@
 import com.pelnetro.jihai.utils.ScreenUtils;
 import com.pelnetro.jihai.view.LoadMoreListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 球队相关的Fragment基类
  */
@@ -39,6 +44,16 @@
     /** 是否需要重新加载 */
     private boolean reloadPending = false;
 
+    /** 每个SwipeRefreshLayout上正在加载的Fragment数量 */
+    private static final Map<SwipeRefreshLayout, Integer> ACTIVE_LOADS = new WeakHashMap<SwipeRefreshLayout, Integer>();
+
+    /** 当前Fragment是否正在加载 */
+    private boolean loading = false;
+    /** 当前加载计数所在的SwipeRefreshLayout */
+    private SwipeRefreshLayout countedLayout;
+    /** 最近一次请求的刷新可用状态，未请求时为null */
+    private Boolean requestedRefreshEnabled;
+
     @Override
     protected void initView() {
     }
@@ -52,6 +67,17 @@
             pullToRefreshEnabled = false;
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is released, so a shared spinner is not
+        // left turning for a fragment that can no longer stop it.
+        loading = false;
+        SwipeRefreshLayout previous = countedLayout;
+        uncountLoad();
+        stopSpinnerIfIdle(previous);
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +149,18 @@
      * 设置SwipeRefreshLayout
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        if (refreshLayout == layout) {
+            return;
+        }
         refreshLayout = layout;
+        // A load already in progress moves to the new layout: the old spinner stops unless another
+        // fragment still loads on it, and the new spinner is started.
+        if (loading) {
+            countLoadOn(layout);
+            if (layout != null && !layout.isRefreshing()) layout.setRefreshing(true);
+        }
+        // The enabled state requested earlier is applied to the new layout.
+        if (layout != null && requestedRefreshEnabled != null) layout.setEnabled(requestedRefreshEnabled);
     }
 
     /**
@@ -153,22 +190,33 @@
 
     @Override
     public void showLoading() {
-        // The spinner is started only while it is not already refreshing.
+        // This fragment's load is counted once on the current layout, so fragments sharing the
+        // layout do not stop each other's spinner. The spinner is started only while it is not
+        // already refreshing.
+        loading = true;
+        countLoadOn(refreshLayout);
         if(refreshLayout != null && !refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-        // Stops the spinner without checking its state; it does nothing when there is no refresh
-        // layout.
-        if(refreshLayout != null) refreshLayout.setRefreshing(false);
+        // Releases only this fragment's own load. The spinner stops once no fragment sharing the
+        // layout is still loading, also when it was started by hand; it does nothing when there
+        // is no refresh layout.
+        loading = false;
+        SwipeRefreshLayout previous = countedLayout;
+        uncountLoad();
+        stopSpinnerIfIdle(previous);
+        stopSpinnerIfIdle(refreshLayout);
     }
 
     /**
      * 设置刷新可用标志
      */
     public void setRefreshEnabled(boolean enabled) {
-        // Enables or disables the swipe gesture; it does nothing when no layout is set.
+        // Enables or disables the swipe gesture. The value is remembered and applied when a layout
+        // is set later through setSwipeRefreshLayout.
+        requestedRefreshEnabled = enabled;
         if(refreshLayout != null) refreshLayout.setEnabled(enabled);
     }
 
@@ -195,6 +243,48 @@
     }
 
     /**
+     * 将当前加载计数到指定的SwipeRefreshLayout上，同一个layout只计数一次
+     */
+    private void countLoadOn(SwipeRefreshLayout layout) {
+        if (countedLayout == layout) {
+            return;
+        }
+        // Moving to another layout releases the old one first and stops it if nobody else loads.
+        SwipeRefreshLayout previous = countedLayout;
+        uncountLoad();
+        stopSpinnerIfIdle(previous);
+        if (layout != null) {
+            Integer count = ACTIVE_LOADS.get(layout);
+            ACTIVE_LOADS.put(layout, count == null ? 1 : count + 1);
+        }
+        countedLayout = layout;
+    }
+
+    /**
+     * 释放当前加载在SwipeRefreshLayout上的计数
+     */
+    private void uncountLoad() {
+        SwipeRefreshLayout layout = countedLayout;
+        countedLayout = null;
+        if (layout == null) {
+            return;
+        }
+        Integer count = ACTIVE_LOADS.get(layout);
+        if (count == null || count <= 1) {
+            ACTIVE_LOADS.remove(layout);
+        } else {
+            ACTIVE_LOADS.put(layout, count - 1);
+        }
+    }
+
+    /**
+     * 没有Fragment在该layout上加载时停止刷新动画
+     */
+    private static void stopSpinnerIfIdle(SwipeRefreshLayout layout) {
+        if (layout != null && !ACTIVE_LOADS.containsKey(layout)) layout.setRefreshing(false);
+    }
+
+    /**
      * 根据球队ID来加载数据
      */
     protected abstract void loadTeamData(String teamId);
